Every caller of ToggleFinishClickListener has to pass a bare integer action and an untyped target. If the number and the target do not match, the code still compiles, and the mistake only shows up as a ClassCastException when the user taps the view.

Each of the four behaviours should get a named way to build its listener, with the expected target type stated. A wrong pairing should then fail when compiling, and call sites should say what the click does. Existing call sites that use the two-argument constructor must keep working unchanged.

The listener dispatches on an int `action` and casts `target` to whatever the branch expects. Action 0 casts to LoginActivity and flips `agreed`. Action 1 casts to SearchActivity and calls `finish()`. Action 2 casts to SettingActivity and builds a ConfirmDialog with a SettingLogoutCallback. Any other value casts to PictureSimpleFragmentAdapter. Two things make this easy to get wrong. The actions are magic numbers that are documented only in the class and field comments, and `target` is typed as Object. The field comment even states that a mismatch throws ClassCastException. So the type check happens inside `onClick`, long after the listener was wired up, and only when the view is tapped.

What I want is a named entry point per behaviour. Each one takes the exact target type and returns a listener already set up with the matching action. I also want named constants for the action codes, so the switch and the factories read the same way. I will add four static methods: `toggleAgreement(LoginActivity)`, `closeSearch(SearchActivity)`, `confirmLogout(SettingActivity)` and `pictureClick(PictureSimpleFragmentAdapter)`. Each returns `new ToggleFinishClickListener(CONSTANT, target)`. The four constants are ACTION_TOGGLE_AGREEMENT = 0, ACTION_CLOSE_SEARCH = 1, ACTION_CONFIRM_LOGOUT = 2 and ACTION_PICTURE_CLICK = 3.

The picture branch is the default arm, so it has no fixed code today. It handles every value except 0, 1 and 2. I give it 3 only so the factory has something to pass. The switch keeps `default` for that arm, so any other number that some caller may already use still goes to the adapter exactly as before.

I considered two other approaches. One is to check the target against the action eagerly in the constructor and throw IllegalArgumentException there. That moves the failure earlier, but it is still a runtime failure, and it changes what the public constructor does. The other is to make the constructor private and force everyone through the factories. That would break the login and settings screens, which call `new ToggleFinishClickListener(0, this)` and `new ToggleFinishClickListener(2, this)`. It would also break whatever code constructs the picture variant. So the constructor, the public `action` and `target` fields, and the current casts all stay as they are. The factories are an addition, not a replacement.

The switch labels change from literals to the constants. Because the constants are `static final int` with constant initialisers, they are compile-time constants and legal as case labels. The values are unchanged, so dispatch is byte-for-byte the same. The branch bodies are untouched: the agreement toggle, the `finish()` call, the dialog construction and the adapter forwarding all keep their behaviour. The class comment lists "= 0", "= 1" and so on. I will rewrite it to name the constants and point to the factories. I will also amend the field comment so it says the mismatch risk exists only through the raw constructor.

Here are two examples. Today, `new ToggleFinishClickListener(1, loginActivity)` compiles. On a tap it reaches `case 1`, and casting a LoginActivity to SearchActivity throws ClassCastException. With the new API, `closeSearch(loginActivity)` does not compile, because the parameter type is SearchActivity. The raw-constructor call still compiles and still throws on tap, just as before. In the normal case, `toggleAgreement(this)` from the login screen produces a listener with `action == 0` and `target == this`. That is the same object state the existing `new ToggleFinishClickListener(0, this)` produces. A tap then flips `agreed` and sets the icon to 2131558559 when agreement is now on, or 2131558523 when it is off.

A test should check three things. First, each factory yields the expected `action` value and the same `target` reference. Second, `pictureClick` yields an action outside 0 to 2, so it lands in the default arm. Third, the constant values equal 0, 1 and 2, because existing callers hard-code those numbers and rely on them. Migrating the two known call sites to the factories is a reasonable follow-up, but it is not required for this feature.

@@ -15,17 +15,24 @@
 /**
  * Shared (action, target) click dispatcher:
  * <ol>
- *   <li>= 0: toggles the agreement check icon of {@code LoginActivity}.</li>
- *   <li>= 1: closes {@code SearchActivity}.</li>
- *   <li>= 2: shows the confirm dialog of {@code SettingActivity} with a logout callback.</li>
- *   <li>else: forwards the click to {@code PictureSimpleFragmentAdapter}.</li>
+ *   <li>{@link #ACTION_TOGGLE_AGREEMENT}: toggles the agreement check icon of {@code LoginActivity}.</li>
+ *   <li>{@link #ACTION_CLOSE_SEARCH}: closes {@code SearchActivity}.</li>
+ *   <li>{@link #ACTION_CONFIRM_LOGOUT}: shows the confirm dialog of {@code SettingActivity} with a logout callback.</li>
+ *   <li>else (e.g. {@link #ACTION_PICTURE_CLICK}): forwards the click to {@code PictureSimpleFragmentAdapter}.</li>
  * </ol>
+ * Prefer the static factories, which fix the target type for each action.
  */
 public final class ToggleFinishClickListener implements View.OnClickListener {
+    public static final int ACTION_TOGGLE_AGREEMENT = 0;
+    public static final int ACTION_CLOSE_SEARCH = 1;
+    public static final int ACTION_CONFIRM_LOGOUT = 2;
+    public static final int ACTION_PICTURE_CLICK = 3;
+
     public final int action;
     /**
      * The type depends on action: LoginActivity (0), SearchActivity (1), SettingActivity (2),
-     * PictureSimpleFragmentAdapter otherwise. A mismatch throws ClassCastException.
+     * PictureSimpleFragmentAdapter otherwise. A mismatch passed to the constructor throws
+     * ClassCastException on click; the static factories rule it out at compile time.
      */
     public final Object target;
 
@@ -34,10 +41,30 @@
         this.target = target;
     }
 
+    /** Toggles the agreement check of the given login screen. */
+    public static ToggleFinishClickListener toggleAgreement(LoginActivity activity) {
+        return new ToggleFinishClickListener(ACTION_TOGGLE_AGREEMENT, activity);
+    }
+
+    /** Closes the given search screen. */
+    public static ToggleFinishClickListener closeSearch(SearchActivity activity) {
+        return new ToggleFinishClickListener(ACTION_CLOSE_SEARCH, activity);
+    }
+
+    /** Shows the logout confirm dialog of the given settings screen. */
+    public static ToggleFinishClickListener confirmLogout(SettingActivity activity) {
+        return new ToggleFinishClickListener(ACTION_CONFIRM_LOGOUT, activity);
+    }
+
+    /** Forwards clicks to the given picture adapter. */
+    public static ToggleFinishClickListener pictureClick(PictureSimpleFragmentAdapter adapter) {
+        return new ToggleFinishClickListener(ACTION_PICTURE_CLICK, adapter);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_AGREEMENT: {
                 LoginActivity activity = (LoginActivity) target;
                 // The flag is flipped first so the icon chosen next matches the new state.
                 // LoginClickListener refuses to log in while agreed is false.
@@ -45,12 +72,12 @@
                 activity.binding.ivAgree.setImageResource(activity.agreed ? 2131558559 : 2131558523);
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE_SEARCH: {
                 Activity activity = (SearchActivity) target;
                 activity.finish();
                 return;
             }
-            case 2: {
+            case ACTION_CONFIRM_LOGOUT: {
                 SettingActivity activity = (SettingActivity) target;
                 // Builds the dialog with the string resource and attaches a SettingLogoutCallback
                 // for this settings activity.
